In the chat, the sent or seen status on the driver's own messages gives only a clock time, so a message from last week looks like one from today. Show the day as well when that time is not today; today's messages should read as they do now.

The formatter in `bind` is always built with the pattern "h:mm a", so the status text has no information about the day. A created time of 15:05 on 4 March 2024 gives "3:05 PM", and so does 15:05 this afternoon. In a conversation that spans several days, the driver cannot tell the two apart.

The pattern has to depend on the time that the row displays. The comment below the formatter says that seen takes precedence over created, so I pick `message.seen ?: message.created` and choose the pattern from that. A message sent yesterday and seen today at 09:10 therefore still reads "9:10 AM", because the displayed time is from today. With the new lines, 15:05 on 4 March 2024 reads "4/3/2024 3:05 PM" on any later day, while 15:05 today stays "3:05 PM". I include the year so that an old conversation is not ambiguous, and I use a numeric date because `Locale.ENGLISH` would otherwise put an English month name into the text whatever the app language is.

To decide whether a time is today, I format it and the current time as "yyyyMMdd" and compare the two strings. Checking whether less than 24 hours have passed would be wrong: at 08:00, a message from 23:00 yesterday is nine hours old but belongs to another day. Both formatters use `TimeZone.getDefault()`, so the day decision and the printed time agree. `isToday` takes `Any` because `SimpleDateFormat.format` accepts dates as well as millisecond numbers, which also lets me pass `System.currentTimeMillis()` directly.

When both times are null, the pattern stays "h:mm a". A row already on screen at midnight keeps its short form until it is bound again, which I accept. Tests should pin down a time from today, one from just before midnight yesterday, one from the same day and month of an earlier year, and a message created yesterday but seen today.

@@ -57,6 +57,15 @@
 
     class ViewHolder(val binding: ItemMessageBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Compares calendar days in the device time zone, the same zone the shown time uses.
+         */
+        private fun isToday(time: Any): Boolean {
+            val dayFormatter = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+            dayFormatter.timeZone = TimeZone.getDefault()
+            return dayFormatter.format(time) == dayFormatter.format(System.currentTimeMillis())
+        }
+
         fun bind(message: Message, language: String, userId: String, customerName: String) {
 
             binding.language = language
@@ -79,8 +88,12 @@
                 binding.customerContent.text = message.content
 
             // Locale.ENGLISH keeps the AM/PM marker in English whatever the device language. Times
-            // use the device time zone, so a created time of 15:05 local time reads "3:05 PM".
-            val formatter = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+            // use the device time zone, so a created time of 15:05 local time reads "3:05 PM" on
+            // the same day and, for 4 March 2024, "4/3/2024 3:05 PM" on any other day.
+            val shownTime = message.seen ?: message.created
+            val pattern =
+                if (shownTime == null || isToday(shownTime)) "h:mm a" else "d/M/yyyy h:mm a"
+            val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
             formatter.timeZone = TimeZone.getDefault()
             if (!isCustomer) {
                 // Seen takes precedence over created: when both are set, the seen time is shown.
